When a row on the product details screen is tapped, the adapter hands the click to its listener and leaves no trace. If a tap does the wrong thing or nothing, the device log cannot tell whether the click arrived, which kind of row sent it, or which screen received it. More than one screen uses this adapter.

We want each forwarded click, and the creation of the adapter, to be traceable in the debug log. The trace should be silent unless switched on for a device, and must not contain item contents. Click behaviour must stay as it is.

Each click lambda in this adapter does one thing: it passes what the holder gives it to the matching method on `listener`. There are five of these, from `onOptionClick` to `onBannerClick`, and none of them writes anything. Once a tap has gone through, the only evidence is whatever the listener happens to do with it. If the listener ignores the tap, or sends the user somewhere unexpected, the log gives no starting point.

The adapter is the right place to record this, because all five callbacks pass through it. Both `ProductDetailsFragment` and `ProductRequisitesFragment` build a `ProductDetailsAdapter` with themselves as the listener, so logging inside the fragments would mean repeating the same lines in each implementation. It would also fail to separate a click that never left the holder from one that arrived and was ignored. A line written in the lambda answers that directly: if it is there, the holder did its part and the question moves to the listener.

Each line needs the callback name, the row type and the listener's class. The row type deserves some care, since two registered classes share the simple name `InstrumentItem`, and one of them appears in this file as `ActionItem`. A simple name in the log would blur exactly the two rows that are easiest to confuse, so I write the full class name. For the instrument card I record the row type, `InstrumentItem`, even though the listener receives an `instrument`. The callback name already implies the latter, and the row is what someone looking at the screen has to match.

I deliberately do not print the items. This is a product details screen, and an item's `toString` could probably expose details that belong to a customer. Class names and view ids are enough to follow the routing. The helper therefore never takes the item as an argument, which makes it harder to leak one later by accident.

Three of the callbacks also carry a `View`, and its id helps if a holder reports clicks from more than one place. The resource entry name reads far better than a number, but looking it up throws `Resources.NotFoundException` for an id that has no resource behind it. A diagnostic must not turn a working tap into a crash, so `View.NO_ID` is written as `none`, and an id without a resource entry falls back to hexadecimal. The option and banner callbacks have no view, so their lines leave that part out instead of printing a null.

Take a tap on an `EmptyItem` row whose view has no id. Today `listener.onItemClick(view, item)` runs and the log stays empty. With tracing on, the same call still runs, preceded by a line that starts with `onItemClick: row=`, gives the full class names of the row and the listener, and ends with `view=none`. If the view had a generated id of 1, the ending would be `view=0x1`. A tap on a `NamedValue` row yields an `onBannerClick` line that stops after the listener's class.

The trace should cost next to nothing in normal use. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with a system property. The message is built in a lambda given to an inline function, so neither the strings nor the resource lookup is evaluated while the guard is closed. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Calling `Log.d` unconditionally would be shorter, but it would put a line in every user's log for every tap.

Order matters as well. The trace comes before the listener call, so the line exists even when the listener throws, and the listener call stays the last expression in each lambda with the same arguments. I also write one line at the end of `init` with the classes of the listener and the store. It identifies the screen that built the adapter and confirms that tracing is enabled, so that a later lack of click lines means something.

A test should pin down that every callback still reaches the listener exactly once with the same objects, whether the tag is loggable or not. With the tag enabled, it should check the text for a view with a named id, one with `View.NO_ID` and one with a generated id, and that no item content appears. Plain JVM tests that construct this adapter may need `android.util.Log` stubbed, because the constructor now reaches it; whether any such tests exist still has to be checked.

@@ -2,10 +2,13 @@
  * Multi-type list adapter for the product details screen. The init block maps each list item class
  * to a view holder factory, and every holder that takes a click callback forwards it to the single
  * ProductDetailsListener supplied by the caller. Because registration runs in the constructor,
- * every type is known before any item is bound.
+ * every type is known before any item is bound. Each click can also be traced in the debug log just
+ * before it is forwarded, see traceClick.
  */
 package ua.dorraren.mobile.app.ui.main_screen.product_details
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.productdetails.ProductCardBinder
 import app.ui.holder.ActionButtonViewHolder
@@ -39,12 +42,14 @@
 
         registerType(OptionItem::class) { parent ->
             OptionItemViewHolder(parent, {
+                traceClick("onOptionClick", OptionItem::class.java)
                 listener.onOptionClick(it)
             })
         }
 
         registerType(EmptyItem::class) { parent ->
             ActionButtonViewHolder(parent, { view, item ->
+                traceClick("onItemClick", EmptyItem::class.java, view)
                 listener.onItemClick(view, item)
             })
         }
@@ -54,6 +59,7 @@
         // holders and different listener methods.
         registerType(ActionItem::class) { parent ->
             ProductDetailsViewHolder(parent, { view, item ->
+                traceClick("onActionClick", ActionItem::class.java, view)
                 listener.onActionClick(view, item)
             })
         }
@@ -62,15 +68,56 @@
         // Instrument itself, not the list item.
         registerType(InstrumentItem::class) { parent ->
             InstrumentCardHolder(parent, store, { view, instrument ->
+                traceClick("onInstrumentClick", InstrumentItem::class.java, view)
                 listener.onInstrumentClick(view, instrument)
             })
         }
 
         registerType(NamedValue::class) { parent ->
             ProductImageViewHolder(parent, {
+                traceClick("onBannerClick", NamedValue::class.java)
                 listener.onBannerClick(it)
             })
         }
+
+        // Names the screen behind this adapter and shows that tracing is switched on.
+        trace { "created: listener=${listener.javaClass.name}, store=${store.javaClass.name}" }
+    }
+
+    /**
+     * Traces one click. Called before the listener, so the line is there even if the listener
+     * throws. The row type is written with its package, because two registered classes share the
+     * simple name InstrumentItem (one of them is aliased to ActionItem). Item contents are left
+     * out on purpose, as they may hold customer data.
+     */
+    private fun traceClick(callback: String, rowType: Class<*>, view: View? = null) {
+        trace {
+            val viewPart = if (view == null) "" else ", view=${describeView(view)}"
+            "$callback: row=${rowType.name}, listener=${listener.javaClass.name}$viewPart"
+        }
+    }
+
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "none"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no resource entry.
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    /**
+     * Off by default. Switch on with `adb shell setprop log.tag.ProductDetailsAdapter DEBUG`.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductDetailsAdapter"
     }
 
     /**
